The overlay layers build their action handlers from bare kind numbers, repeated in comments and code, so a reader has to match 10, 11, 1, 2, 5 and 6 to meanings by hand. Two layers also repeat the same unchecked cast. Worse, the two claim handlers of the reward layer keep the first `showLayer` state they were given, even when the layer is later composed with a different one. Make the kinds readable, keep the cast in one place, and have every handler follow the state it acts on. The composables' signatures and the kind values must not change.

The layers in this file do little themselves: four of the six build one or two handlers, remember them, and pass them to a dialog or board. What a handler does depends on an integer given to its constructor. `JigsawAdContent` passes 10, `ClaimRewardContent` passes 11, `JigsawExhaustedContent` passes 1 and 2, and `PuzzleDialogContent` passes 5 and 6 to `SwitchLambda`. The meaning of each number is given only in the comment above the function, so the number exists twice and nothing ties the two copies together.

The real defect is in `PuzzleDialogContent`. Both `SwitchLambda` instances receive `showLayer`, but the first is remembered with only `viewModel` as its key and the second with only `effectViewModel`. `remember` recomputes its value only when a key changes, so a new `showLayer` alone does not rebuild either handler. The other handlers do not have this gap, because the state or view model they hold is also their key.

Take an example with two states, A and B. The layer is first composed with `showLayer` A, then recomposed at the same position with B and the same two view models. Under the present lines `RewardBoard` receives B, while `onClaimTriple` and `onClaim` still hold A. A claim therefore acts on a flag that the board is no longer using, and the layer probably stays up. With `showLayer` added to both key lists, the second composition builds `SwitchLambda` with B, so the board and its handlers agree. If callers always pass the same remembered state, the keys never change and the handlers are built once, as today.

For the numbers I use private constants, grouped by the handler class that interprets them. The grouping matters because the numbers have no common meaning: there are two different classes called `PuzzleActionHandler`, one imported as `RatingActions` and one referred to as `obtenix.PuzzleActionHandler`, and `SwitchLambda` has its own numbering. An enum covering all six would suggest a single numbering and would still need converting back to `Int` at every constructor call. Changing the handler classes to accept something better than an integer would be cleaner, but it reaches beyond this file and probably affects other users of those classes.

The unchecked cast is the second repetition. `JigsawAdContent` casts a `MutableState<Boolean>` and `ClaimRewardContent` casts a `MutableState<DeleteData?>`, both to `MutableState<Any?>`, because that is the type they hand to `RatingActions`. I move this into one generic private composable that takes any `MutableState<T>` together with the kind, and it carries the only suppression of the warning. The cast itself is no safer than before: a handler that wrote a value of the wrong type would still corrupt the state. But there is now a single line to examine instead of two.

The share and save layer gets a similar small helper for the two handlers built from `viewModel`. I do not write one for `SwitchLambda`. Its last argument is a `PuzzleDetailViewModel` in one call and an `EffectViewModel` in the other, so a shared helper would have to widen that parameter to `Any`, and I would have to check that the constructor accepts it. Two direct calls with complete keys are just as short and keep the argument types they have now.

Both helpers include `kind` in their `remember` keys. Every call passes a constant, so this has no effect at present, but a helper that captured a parameter without keying on it would repeat the very mistake being corrected in the reward layer. The helpers leave their return type to inference, which is acceptable for private functions, and the callers go on invoking the result exactly as they do now, for example `onRated(stars)`.

For an unchanged case, consider the rating prompt with some state S as `reviewAllowed`. Today it builds `RatingActions` from S and 10, and afterwards it builds it from S and `REVIEW_KIND`, which is 10, with S still a key. The delete layer likewise still gets 11, and the share layer still gets 1 and 2. The public composables keep their names and parameters, so callers need no change. The comments that quoted numbers now refer to the constants, so they cannot drift away from the code.

A test should concentrate on the reward layer. It should compose `PuzzleDialogContent` with one `showLayer` state, swap in a second while keeping both view models, trigger each claim, and check that the second state is the one acted upon. Whether that can be observed directly depends on what `SwitchLambda` does with the flag, which still has to be checked. A second case should recompose with identical arguments and confirm that the handlers are not rebuilt.

@@ -21,10 +21,36 @@
 // The layers of CoinScreen's overlay Box, each shown by the flags HomeEventCollector and loadPrompts
 // raise (see the lowered forms in ComposeContentLambda, PieceState and ScreenDispatchLambda).
 
-/** The rating prompt; the stars given go to the review request (banner PuzzleActionHandler kind 10). */
+// Kinds of the banner PuzzleActionHandler, which acts on the state it holds.
+private const val REVIEW_KIND = 10
+private const val DELETE_KIND = 11
+
+// Kinds of the obtenix PuzzleActionHandler, which acts on the puzzle's view model.
+private const val SHARE_SAVE_KIND = 1
+private const val REMOVE_WATERMARK_KIND = 2
+
+// Kinds of SwitchLambda, which acts on a layer's flag and a view model.
+private const val CLAIM_TRIPLE_KIND = 5
+private const val CLAIM_KIND = 6
+
+/**
+ * The banner handler of [kind] for [state], rebuilt when either changes. The handler is given its
+ * state as MutableState<Any?>, whatever the state holds; the unchecked cast for that is only here.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberStateAction(state: MutableState<T>, kind: Int) =
+    remember(state, kind) { RatingActions(state as MutableState<Any?>, kind) }
+
+/** The obtenix handler of [kind] for [viewModel], rebuilt when either changes. */
+@Composable
+private fun rememberPuzzleAction(viewModel: PuzzleDetailViewModel, kind: Int) =
+    remember(viewModel, kind) { obtenix.PuzzleActionHandler(viewModel, kind) }
+
+/** The rating prompt; the stars given go to the review request ([REVIEW_KIND]). */
 @Composable
 fun JigsawAdContent(showRating: MutableState<Boolean>, reviewAllowed: MutableState<Boolean>) {
-    val onRated = remember(reviewAllowed) { RatingActions(reviewAllowed as MutableState<Any?>, 10) }
+    val onRated = rememberStateAction(reviewAllowed, REVIEW_KIND)
     ShowRateUsDialog(showRating) { stars -> onRated(stars) }
 }
 
@@ -39,22 +65,22 @@
     ShowRewardDialog(showDialog, rewardData.value) { startSession(scope, effectViewModel, it) }
 }
 
-/** The share/save dialog of a finished picture (obtenix PuzzleActionHandler kinds 1 and 2). */
+/** The share/save dialog of a finished picture ([SHARE_SAVE_KIND] and [REMOVE_WATERMARK_KIND]). */
 @Composable
 fun JigsawExhaustedContent(
     showDialog: MutableState<Boolean>,
     data: MutableState<ShareSaveData?>,
     viewModel: PuzzleDetailViewModel,
 ) {
-    val confirm = remember(viewModel) { obtenix.PuzzleActionHandler(viewModel, 1) }
-    val removeWatermark = remember(viewModel) { obtenix.PuzzleActionHandler(viewModel, 2) }
+    val confirm = rememberPuzzleAction(viewModel, SHARE_SAVE_KIND)
+    val removeWatermark = rememberPuzzleAction(viewModel, REMOVE_WATERMARK_KIND)
     ShowShareSaveDialog(showDialog, data, { confirm(it) }, { removeWatermark(it) })
 }
 
-/** The delete confirmation; confirming runs the pending DeleteData's action (kind 11). */
+/** The delete confirmation; confirming runs the pending DeleteData's action ([DELETE_KIND]). */
 @Composable
 fun ClaimRewardContent(showDialog: MutableState<Boolean>, data: MutableState<DeleteData?>) {
-    val onConfirm = remember(data) { RatingActions(data as MutableState<Any?>, 11) }
+    val onConfirm = rememberStateAction(data, DELETE_KIND)
     ConfirmDeleteDialog(showDialog, data) { onConfirm(it) }
 }
 
@@ -65,9 +91,9 @@
 }
 
 /**
- * The reward layer over the complete screen: "claim x3" by a rewarded ad (SwitchLambda kind 5, a
- * reward session for three times the coins) or a plain claim (kind 6, the coins fly to the coins
- * bar).
+ * The reward layer over the complete screen: "claim x3" by a rewarded ad ([CLAIM_TRIPLE_KIND], a
+ * reward session for three times the coins) or a plain claim ([CLAIM_KIND], the coins fly to the
+ * coins bar). Both handlers hold [showLayer], so they are rebuilt when it changes.
  */
 @Composable
 fun PuzzleDialogContent(
@@ -77,7 +103,11 @@
     effectViewModel: EffectViewModel,
 ) {
     val data = rewardData.value
-    val onClaimTriple = remember(viewModel) { SwitchLambda(5, showLayer, viewModel) }
-    val onClaim = remember(effectViewModel) { SwitchLambda(6, showLayer, effectViewModel) }
+    val onClaimTriple = remember(showLayer, viewModel) {
+        SwitchLambda(CLAIM_TRIPLE_KIND, showLayer, viewModel)
+    }
+    val onClaim = remember(showLayer, effectViewModel) {
+        SwitchLambda(CLAIM_KIND, showLayer, effectViewModel)
+    }
     BoardLayoutKt.RewardBoard(showLayer, data, { onClaimTriple(it) }, { onClaim(it) })
 }
